The three clock checks in this class (the offset, rate and order probes) always take their readings from the system clock. Which message they print therefore depends on timing the caller cannot control. On a normal run the "Time travelling" branch is practically unreachable, and "Time stood still" appears only by chance. The comment even describes readings of 10, 11 and 12, but there is no way to feed such readings in. Callers and tests should be able to give each check its own source of millisecond readings, so every branch can be driven on purpose. The existing no-argument calls must behave exactly as they do now.

Each of `checkClockOffset`, `probeClockRate` and `checkClockOrder` has the same three-step shape. It stores one `System.currentTimeMillis()` reading as an anchor. It compares a second fresh reading against it with `<`. If that fails, it compares a third fresh reading with `==`. Then it prints one of three fixed messages. Because the clock is hard-wired, the result comes from whatever the machine's clock does between the calls. A reading that goes backwards needs a clock adjustment at exactly the right moment. So the travelling message cannot be produced on demand, and the other two are a race.

The comment above the anchor in `checkClockOffset` already thinks in terms of concrete readings: 10, 11 and 12, where neither test holds and the forward message prints. That is the natural way to reason about these checks. The need is simply to let a caller supply those readings instead of the system clock.

I will give each of the three methods an overload that takes a `java.util.function.LongSupplier` and draws every reading from it, in the same order as today. The existing no-argument methods become one-line delegations passing `System::currentTimeMillis`, so their output and call shape stay as they are. The overloads stay package-private like the originals. The one new import is `java.util.function.LongSupplier`.

I prefer a supplier argument to the alternatives the code hints at. A field holding the clock would give the class state. The class comment stresses that it has no fields and that no method affects another, and I want to keep that. `java.time.Clock` would also work, but scripting a sequence of readings with it means subclassing. A `LongSupplier` can be a lambda over a counter or an iterator, which fits the "readings 10, 11 and 12" picture directly. I am also not merging the three checks into one shared helper. That would be a wider restructuring than this option needs, and each method keeps its own anchor name.

It is worth spelling out what the readings do, because the two tests use different readings. Under the present lines, suppose all three calls land in the same millisecond, say 5. Then `5 < 5` is false, `5 == 5` is true, and "Time stood still!" prints. With the new overload, a supplier yielding 10 then 9 prints "Time travelling, woo hoo!". The supplier is called only twice in that case, because the `else if` is never evaluated. A supplier yielding 10, 11, 10 gives `11 < 10` false, then `10 == 10` true, so "Time stood still!" prints even though the middle reading moved forward. Readings 10, 11, 12 give the forward message, exactly as the comment says. I will keep the comment and add that the readings now come from the supplied clock, so it stays accurate for both forms.

As edge cases, a supplier may be called two or three times per check, never more. A supplier that throws will propagate its exception out of the check unchanged. I am not adding a null check: passing null is a caller mistake and fails fast with a NullPointerException on the first read. The no-argument forms cannot hit that path.

A test should pin down all three messages for each of the three methods, using scripted readings like those above, by capturing standard output. It should also confirm that the travelling case consumes exactly two readings and the other cases consume three. Finally, a smoke test of the no-argument forms should check that they still print one of the three known lines.

@@ -6,6 +6,7 @@
 package com.taltarix.camera.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
     void throwStartError() {
@@ -25,11 +26,14 @@
     Date dateNowObject() { return new Date(); }
     public static void greetFifth(String[] args) { System.out.println("Hello"); }
     void checkClockOffset() {
-        // Anchor is compared against two later readings, one per test; with readings 10, 11 and
-        // 12, neither test holds and the forward message prints.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println("Time stood still!"); }
+        checkClockOffset(System::currentTimeMillis);
+    }
+    void checkClockOffset(LongSupplier clock) {
+        // Anchor is compared against two later readings, one per test, all taken from clock;
+        // with readings 10, 11 and 12, neither test holds and the forward message prints.
+        final long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == anchor) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date createTimeObject() { return new Date(); }
@@ -39,18 +43,24 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void probeClockRate() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+        probeClockRate(System::currentTimeMillis);
+    }
+    void probeClockRate(LongSupplier clock) {
+        final long first = clock.getAsLong();
+        if (clock.getAsLong() < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date dateCurrentValue() { return new Date(); }
     public static void sayHelloBye(String[] args) { System.out.println("Hello"); }
     Date nowDateValue() { return new Date(); }
     void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        checkClockOrder(System::currentTimeMillis);
+    }
+    void checkClockOrder(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date stampCurrentTime() { return new Date(); }
